On the password settings screen, resetting the password means scanning a code with the camera. If the user refuses the camera permission, all they get is a toast. Once Android has stopped asking for that permission, every later attempt ends in the same toast, and the screen offers no way forward.

In that situation the user should be offered a way to the app's page in the system settings. If the camera is allowed when they come back, the scan should start without another tap on the reset row. A refusal that Android will still ask about again should keep today's toast.

When the camera request is refused, onDeny shows R.string.permission_refused_tips as a long toast and stops there. That is reasonable for a first refusal, because the next attempt brings the system prompt back. It is a dead end once the system no longer prompts: the request is then refused without any question, onDeny runs at once, and the user sees the same toast however often they try. The reset depends on the scanner, so the feature is unusable until the user finds the app's permission page unaided.

The two kinds of refusal have to be told apart, and the platform has a call for it. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. It exists from API 23, so it needs a version check in front. Below that level there is no runtime prompt to have lost, and the toast stays as it is. I put this decision in a method of the activity, handleCameraDenied, so that the callback nested inside the dialog listener stays short.

For the permanent case I could simply start the settings page from onDeny, but being thrown into another app straight after a refusal is confusing. A CommonAlertDialog with a confirm button lets the user choose, and this screen already uses that dialog just before it requests the permission. I can only rely on texts that exist, so the message is the same permission_refused_tips the toast shows and the button reuses smartconfig_next. Dedicated wording would be nicer, but it belongs in the string resources and can follow separately.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app's own entry. I start it for a result under a code of its own, 125, which is not among the codes the class comment lists: 140, 142, 124 and 213. The alternative is to check again in onResume, but that fires on every return to the screen and would need a flag to know why the user left. A request code carries that reason by itself.

The settings page reports nothing useful on return: normally the result is cancelled and the data is null. The new branch therefore ignores resultCode and data and asks HiPermission.checkPermission whether the camera is allowed now. If it is, the scanner opens; if not, nothing happens, since the user has just seen the switch and left it off. The scanner start, with type resetPwd and request 124, already stands twice in the click handler, and this would be a third copy, so all three go through openResetScanner. The extra and the request code do not change, so the handling of a scanned result is unaffected.

Take a user on Android 10 who has ticked the option not to be asked again. Today onDeny runs, the toast appears and the flow ends. With the new code the rationale call returns false, the dialog appears, and its button opens the app's settings page under 125. If the user allows the camera and goes back, checkPermission is true and CaptureActivity starts under 124. A user who refuses for the first time gets true from the rationale call, so they see the toast exactly as today and no dialog.

One case is imprecise. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, although the system would still ask next time. That user sees the dialog a little early. It does no harm, because they can leave it alone, and a later tap on the reset row can still bring up the prompt. Telling the two apart would mean storing a record of past requests, which is not worth it here.

A test should pin down four things: a refusal with the rationale true shows the toast and starts nothing; a refusal with it false shows the dialog, and confirming starts the settings intent for this package under 125; returning under 125 with the camera allowed starts CaptureActivity with type resetPwd under 124; and returning with it still denied starts nothing. The last two should be run with a cancelled result and null data, since that is what the settings page probably delivers in practice. The class comment also needs the new code in its list.

@@ -4,7 +4,8 @@
  * the camera, and an authorization-mode row. State is loaded from the presenter in initData, and
  * every switch change is written back to the presenter through setProtectionState. The actual
  * changes happen in other activities, each started with its own request code (140 confirm, 142
- * password dialog, 124 scan, 213 auth mode), and onActivityResult applies their results; the
+ * password dialog, 124 scan, 125 system app settings after a lasting camera refusal, 213 auth
+ * mode), and onActivityResult applies their results; the
  * event-bus handler applies the same 101/102/103 method codes as the dialog result. Views must be
  * bound in initView and the presenter created in initListener before initData runs.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -241,24 +244,18 @@
 
                                         @Override
                                         public void onDeny(String permission, int position) {
-                                            // A refusal only shows a toast, and the scanner is not
-                                            // opened.
-                                            Toast.makeText(PasswordSettingActivity.this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
+                                            handleCameraDenied();
                                         }
 
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                            Intent intent = new Intent(PasswordSettingActivity.this, CaptureActivity.class);
-                                            intent.putExtra("type", "resetPwd");
-                                            startActivityForResult(intent, 124);
+                                            openResetScanner();
                                         }
                                     });
                                 }
                             }).show();
                 } else {
-                    Intent intent = new Intent(PasswordSettingActivity.this, CaptureActivity.class);
-                    intent.putExtra("type", "resetPwd");
-                    startActivityForResult(intent, 124);
+                    openResetScanner();
                 }
                 break;
             }
@@ -325,6 +322,32 @@
         startActivityForResult(intent, 142);
     }
 
+    private void openResetScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("type", "resetPwd");
+        startActivityForResult(intent, 124);
+    }
+
+    private void handleCameraDenied() {
+        // While the system will still ask again, a toast is enough. Once it has stopped asking,
+        // only the system settings can grant the camera, so the user is offered the way there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new CommonAlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_refused_tips))
+                .setConfirmButton(R.string.smartconfig_next, new CommonAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog p0, int p1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 125);
+                    }
+                }).show();
+    }
+
     private void openPasswordConfirm() {
         Intent intent = new Intent();
         intent.setClass(this, PasswordConfirmActivity.class);
@@ -363,6 +386,11 @@
                         openPasswordConfirm();
                         break;
                 }
+            }
+        } else if (requestCode == 125) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                openResetScanner();
             }
         } else if (requestCode == 124 && data != null) {
             // Request 124 needs only scanned data, not RESULT_OK. The scanned text goes to the
